A chained handler can only finish if every chunk makes progress, and nothing enforces that today. A limit of zero or below makes the chain report "not completed" forever. A negative total from the first step is sent on as a negative chunk size and a negative final length. Both cases should fail at once with a clear error instead of hanging or sending nonsense to the VM.

The handler keeps the remaining unit count in the args map and, on each call, takes `chunkSize` as the smaller of `counter` and `limit`. It stores `counter - chunkSize` as the new remaining count and reports IMMEDIATELY only once `counter <= limit`. This is only correct if `limit` is at least one and the count starts at zero or more, and the constructor and `handleRequest` accept any int for both.

Here is what a bad limit does. With `limit` 0 and a total of 250, every call finds `counter` 250 greater than 0, so `chunkSize` is 0. The stored count stays 250 and the handler returns NOT_COMPLETED forever, sending empty chunks each time. With `limit` -5 it is worse. `chunkSize` becomes -5, the remaining count grows to 255, then 260, and the loop never ends. A negative total breaks things the other way. With a total of -3 and `limit` 100, `chunkSize` is -3 and the stored count becomes 0. The handler reports IMMEDIATELY, `handleChunk` is called as head with a chunk size of -3, and `finishChain` later receives -3 as the total length. Either way the subclass writes a length the VM cannot honour.

I want both mistakes to surface where they are made, not as a hang or a corrupt exchange further on. The limit belongs to the handler's construction, so the constructor rejects `limit < 1` with an IllegalArgumentException after `super(code)`. A bad limit is a wiring error in whoever registers the handler, and it should stop startup rather than the first request. The total only exists once `startChain` has run, so `handleRequest` checks it right there. If it is negative, it throws an IllegalStateException before anything is stored or sent. `handleRequest` already declares `throws Exception`, so this travels the same error path as any other failure inside a chunk. I leave continuation calls unchecked. Once the total is non-negative and `limit` is positive, `counter - chunkSize` can never drop below zero.

I could clamp instead, treating a negative total as zero or a non-positive limit as "no limit". But that would hide the subclass's bug and still send a request the debugger never asked for, so failing loudly is the honest choice. A total of exactly zero stays legal. It still produces one empty head chunk, returns IMMEDIATELY, and ends with `finishChain` getting 0, as it does now. The handlers registered for array, object, class, reference-type and stack-frame commands probably all pass small positive literal limits. If so, they construct and behave exactly as before. I add a short constructor Javadoc so the new exception is documented where callers look.

A test should construct a trivial subclass with limit 0 and with a negative limit and expect IllegalArgumentException. It should have `startChain` return -1 and expect IllegalStateException with no chunk sent and no count stored. It should also confirm that limit 100 with total 250 still yields chunks of 100, 100 and 50, and that a zero total still completes in one call.

@@ -31,8 +31,19 @@
 	
 	protected int limit;
 
+	/**
+	 * @param code the VM command sent for each chunk
+	 * @param limit the largest number of units sent in one chunk
+	 * @throws IllegalArgumentException if limit is less than one, since no chunk could then make
+	 *         progress and the chain would never complete
+	 */
 	public ChainPacketHandler(VMPacketHandler.CommandCode code, int limit) {
 		super(code);
+		// Every chunk must carry at least one unit, otherwise the remaining count never shrinks
+		// and the chain would report NOT_COMPLETED forever.
+		if (limit < 1) {
+			throw new IllegalArgumentException("Chunk limit must be positive: " + limit);
+		}
 		this.limit = limit;
 	}
 	
@@ -49,6 +60,11 @@
 			counter = getInt(state.args, COUNT_PROPERTY);
 		} else {
 			counter = startChain(state);
+			// A negative total would be sent as a negative chunk size and later reported to
+			// finishChain as a negative length, so refuse it before anything reaches the VM.
+			if (counter < 0) {
+				throw new IllegalStateException("Chain started with negative count: " + counter);
+			}
 			state.args.put(TOTAL_COUNT_PROPERTY, counter);
 		}
 
